The wallet ledger shows a relative time for each row, but the create date is read with one fixed pattern that takes only the local clock. A value carrying a zone, such as "Z" or "+08:00", is read as if it were local time, so the relative time can be off by hours. Values without seconds, date-only values and values with surrounding spaces leave the date line blank. The ledger should understand these common ISO-style forms and respect a zone suffix, while still leaving the line blank when no date can be found.

Today the row binding builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", replaces every "T" in the create date with a space and calls `parse`. The formatter uses the device's default zone, and `parse` stops once the pattern is satisfied, so whatever follows the seconds is silently dropped. That is where the trouble comes from: a trailing "Z" or "+08:00" is exactly the part that says which clock the time belongs to, and it is thrown away. Any failure, including a null create date, is caught and leaves `date` null, which blanks the date line.

Two examples make the gap concrete. On a device at UTC+8, "2024-05-01T02:00:00Z" becomes "2024-05-01 02:00:00Z", and the formatter reads 02:00 local on the first of May. The intended instant is 02:00 UTC, which is 10:00 local, so the row claims the entry is eight hours older than it is. Second, "2024-05-01 10:30" has no seconds, the pattern cannot be satisfied, the exception is swallowed and the row shows no date at all. A date-only "2024-05-01" and a value with a leading space fail the same way.

I want the parsing pulled out of `getView` into a private static helper, `parseCreateDate`, that returns a `Date` or null. Keeping it outside the row binding makes the rules testable on their own and keeps `getView` about binding. The helper matches the start of the trimmed text against one regular expression: a date of four-digit year with one- or two-digit month and day, then optionally a "T" or a space followed by hours and minutes, then optionally seconds with an optional fraction, then optional whitespace and an optional zone of "Z", "+hh:mm" or "+hhmm" (or the same with a minus sign). I use `lookingAt` rather than `matches` so that trailing text after the recognised part is still ignored, as it is today.

Once matched, I rebuild a canonical "date time:seconds" string, defaulting the time to "00:00" and the seconds to "00" when they are missing, and parse it with the same "yyyy-MM-dd HH:mm:ss" pattern. When a zone group is present, the formatter's zone is set from it: "Z" maps to "GMT", and an offset is prefixed with "GMT", which `TimeZone.getTimeZone` accepts in both the "GMT+08:00" and "GMT+0800" forms. Without a zone, the device default is used, exactly as now.

I considered a list of fallback patterns tried in turn with `SimpleDateFormat`, but "XXX" zone patterns are not available on older platform levels, and trying patterns one after another makes the interplay with the trailing-text tolerance hard to reason about. A single expression with named positions states the accepted shape in one place and leaves `SimpleDateFormat` only the plain local parse it already does today. I keep the one- or two-digit allowances because `SimpleDateFormat` accepts "2024-5-1 9:05:00" now, and narrowing that would blank rows that show today.

With the new helper the examples change as wanted. "2024-05-01T02:00:00Z" gives date "2024-05-01", time "02:00", seconds "00", zone "Z"; it is parsed as 02:00 GMT, which on the UTC+8 device is 10:00 local, and the relative time is correct. "2024-05-01 10:30" gives 10:30:00 local instead of a blank line. "2024-05-01T10:00:00.123+08:00" drops the fraction and is read at 10:00 in GMT+08:00. A plain "2024-05-01 10:00:00" with no zone produces the same instant it does today, so the usual case is untouched.

Edge cases: a null create date returns null immediately, so the line stays blank as before, but without going through an exception. Text that does not start with a date returns null. Leniency is unchanged, since the formatter is still lenient by default, so an out-of-range day rolls over just as it does now. The old code replaced every "T" anywhere in the string; the expression only accepts one between date and time, which is the only place a "T" could have helped the old parse anyway. A zone given only as hours, like "+08", is not in the expression and so is ignored like any other trailing text, leaving the local reading — no worse than today.

The comments have to follow. The class header should say the create date may carry a zone and shorter forms are accepted. The long comment inside the old try block goes away with the block, and the comment above the date line now says the line is blank when no date was found. The comment at the top of the binding about missing or unparsable dates stays true. New imports are `ParseException`, `TimeZone`, `Matcher` and `Pattern`; the compiled pattern lives in a static final field so it is built once.

Nothing changes for callers: the constructor and `getView` keep their signatures, and the activity that builds the adapter with a context and a list of details compiles and behaves as before apart from the better date line. The amount and remark binding are not touched, and the outer catch still guards the rest of the row.

A test of `parseCreateDate` should pin down: null and blank input give null; "2024-05-01T02:00:00Z" equals 1714528800000 milliseconds regardless of the default zone; "+08:00" and "+0800" give the same instant; "2024-05-01 10:30" and "2024-05-01" give local 10:30:00 and midnight; a fraction is ignored; trailing text after a full timestamp is ignored; and a zone-less full timestamp matches what the old single-pattern parse produced under the same default zone.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet ledger rows of a list with the same holder-in-tag recycling. Each row gets the
  * remark, a relative time built from the create date, and a signed amount coloured by the detail
- * type. Binding failures are swallowed, so one bad item never stops the list from drawing.
+ * type. The create date may omit the time or the seconds and may carry a zone suffix, which is
+ * honoured. Binding failures are swallowed, so one bad item never stops the list from drawing.
  */
 package com.zalraria.ui.adapter;
 
@@ -15,11 +16,26 @@
 import com.zalraria.oem.vshua.R;
 import com.zalraria.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletDetailAdapter extends BaseListAdapter<WalletDetail> {
+
+    /**
+     * Matches the start of a create date: the date, then optionally "T" or a space with hours and
+     * minutes, optional seconds with an optional fraction, and an optional zone ("Z", "+08:00" or
+     * "+0800"). Groups: 1 date, 2 hours and minutes, 3 seconds, 4 zone. Text after the match is
+     * ignored.
+     */
+    private static final Pattern CREATE_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Caches the three TextViews of `item_wallet_detail` so they are looked up only when a row is
@@ -58,18 +74,9 @@
             WalletDetail item = items.get(position);
             walletView.remarkView.setText(item.getRemarks());
             // 格式化时间
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // Replacing "T" with a space lets a value written with a T between date and time
-                // match the pattern. `parse` reads from the start of the text and need not consume
-                // all of it, so trailing text after the seconds is ignored. A null create date
-                // throws here and leaves `date` null.
-                date = formatter.parse(item.getCreateDate().replace("T", " "));
-            } catch (Exception e) {
-            }
-            // The date line is left blank when parsing failed; otherwise
+            // A null, blank or unrecognised create date gives null here.
+            Date date = parseCreateDate(item.getCreateDate());
+            // The date line is left blank when no date was found; otherwise
             // `StringUtils.formatRelativeTime` decides the wording.
             walletView.dateView.setText(date == null ? "" : StringUtils.formatRelativeTime(date,
                     null));
@@ -94,4 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Reads a create date such as "2024-05-01 10:00:00", "2024-05-01T10:00:00.123+08:00",
+     * "2024-05-01T02:00:00Z", "2024-05-01 10:30" or "2024-05-01". A missing time means midnight and
+     * missing seconds mean zero. With a zone suffix the time is read in that zone, otherwise in the
+     * device's default zone. Returns null when the text is null or does not start with a date.
+     */
+    private static Date parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_DATE_PATTERN.matcher(createDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        String zone = matcher.group(4);
+        if (zone != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT"
+                    : "GMT" + zone));
+        }
+        try {
+            return formatter.parse(matcher.group(1) + " " + time + ":" + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
